When the sequence endpoint answers with an HTTP error, such as a 502 page from a gateway or a 404, the callback ignores the status and tries to parse the body as JSON. The caller then sees either the generic parse failure S71000 or a confusing server code such as S0, and cannot tell that the server itself refused the request. Callers should be able to opt in to having non-2xx responses reported with the HTTP status code and reason. Callers that do not opt in must see exactly today's behaviour.

Today onResponse starts reading the body as soon as OkHttp hands over a response. It stores the text in manager.responseBody, logs it, builds a JSONObject from it, and branches on the "code" field. Nothing looks at response.code() or response.isSuccessful(). OkHttp treats any completed exchange as a response, whatever its status, and only transport problems go to onFailure. So a 4xx or 5xx reply goes through the same JSON path as a normal 200.

This hides the real cause in two ways. If the error body is not JSON, for example an HTML page from a proxy, new JSONObject throws and the listener gets S71000 with "解析失败". That reads as a client-side parsing bug. If the error body happens to be JSON without a "code" field, optInt returns 0 and the listener gets "S0" with whatever the message field holds, often empty. In neither case does the listener learn the HTTP status.

I want an opt-in option, not a change of default. The error codes that reach AdEventListener are probably matched by callers and perhaps reported onward, so switching every non-2xx reply to a new code would change what existing integrations see. A boolean checkHttpStatus set through a new four-argument constructor keeps that risk contained. The existing three-argument constructor delegates with false, and every current caller keeps identical behaviour. The field is public final like manager, activity and listener, so it matches the style of the class.

The file suggests another route: read the body anyway and only use the status when JSON parsing fails. I reject that, because it keeps the S0 case, where a 404 with a JSON body still looks like a server business code. It also writes an error page into manager.responseBody, which the manager probably reads later. Checking the status first, before anything is read or recorded, is simpler and gives one clear rule. When the option is on and the status is outside 200–299, nothing else in onResponse happens.

For the reported code I follow the existing "S plus number" pattern with a different prefix: "H" followed by the HTTP status, built through TextBuilder.of(...).append(int) exactly as the S-codes are built. The message is response.message(), the reason phrase from the status line. A distinct letter means a caller can never confuse H500 with a server business code S500. I capture the code and message into final locals before leaving the request path, because the Runnable posted to the UI thread needs them and the Response should not be touched from there.

Since the body is not read on this path, it has to be closed explicitly. Otherwise the connection is not released back to the pool. Today body().string() closes it implicitly. I call response.body().close() before dispatching. body() is already dereferenced unconditionally by the current code, so this adds no new null assumption. The check sits inside the existing try, so an unexpected IOException still goes through the shared onFailure path.

The dispatch itself goes into a small private method, reportHttpError, next to onResponse. It posts to activity.runOnUiThread and calls listener.onError, like every other error outcome in this class. Putting it in a method keeps the early-return block in onResponse short. I also extend the header comment, which lists every outcome the listener can receive, so it describes the H-codes and states that they only occur when the option is enabled.

Consider a 502 whose body is "<html>Bad Gateway</html>". With the three-argument constructor, or with the flag false, the body is read, JSONObject throws, and the listener gets "S71000", "解析失败", as now. With the flag true, the listener gets "H502" and "Bad Gateway", manager.responseBody keeps its previous value, and no request event is tracked. Now consider a 404 whose body is {"message":"not found"}. Today that yields "S0" and "not found". With the flag it yields "H404" and the reason phrase "Not Found".

There are some edge cases. Over HTTP/2 the reason phrase is usually empty, so the message may be "". The code alone then still identifies the failure, and an empty message is already possible today through optString. Redirects are normally followed by OkHttp, so 3xx rarely arrives here. If one does, for example with followRedirects off, it is reported as H3xx, which is correct for a response that carries no channel list. A 204 counts as successful, so it still reaches the JSON path and fails to parse as before. The option is deliberately about non-2xx statuses only.

Nothing else in the file needs to change. The success path, the empty-list path, the JSONException path and onFailure are untouched. The handler message and the AdEventTracker call are still only reached for 2xx responses, or for any status when the flag is off. Callers that want the new reporting only have to construct the callback with true. Where AdSequenceManager2 creates the callback it probably still uses three arguments, and it stays valid.

A test should enqueue a 500 with a non-JSON body and, with the flag on, assert that the listener receives "H500" once, that the handler gets no message, and that responseBody is unchanged. With the flag off, the same response must still produce "S71000". A 200 with code 1 and a non-empty data array must still send message 1 to the handler under both settings. A 404 with a JSON body should produce "H404" with the flag and "S0" without it.

@@ -3,7 +3,9 @@
  * are written into the manager, a request event is recorded, and a non-empty list starts the
  * manager's waterfall by sending a handler message. Every other outcome reaches the
  * AdEventListener on the UI thread: S70001 for network or read failures, S71000 for unparsable
- * JSON, and S plus the server code otherwise.
+ * JSON, and S plus the server code otherwise. When constructed with checkHttpStatus set, a
+ * response whose HTTP status is outside 2xx is reported instead as H plus the status code with
+ * the status message, before the body is read or any event is recorded.
  */
 package ad.mediation;
 
@@ -27,11 +29,18 @@
 
     public final Activity activity;
     public final AdEventListener listener;
+    // When true, non-2xx responses are reported by their HTTP status instead of being parsed.
+    public final boolean checkHttpStatus;
 
     public SequenceRequestCallback(AdSequenceManager2 manager, Activity activity, AdEventListener listener) {
+        this(manager, activity, listener, false);
+    }
+
+    public SequenceRequestCallback(AdSequenceManager2 manager, Activity activity, AdEventListener listener, boolean checkHttpStatus) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.checkHttpStatus = checkHttpStatus;
     }
 
     @Override
@@ -44,9 +53,26 @@
         });
     }
 
+    private void reportHttpError(final int httpCode, final String httpMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(TextBuilder.of("H").append(httpCode).toString(), httpMessage);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            if (checkHttpStatus && !response.isSuccessful()) {
+                // The body is not read here, so it is closed to release the connection.
+                final int httpCode = response.code();
+                final String httpMessage = response.message();
+                response.body().close();
+                reportHttpError(httpCode, httpMessage);
+                return;
+            }
             manager.responseBody = response.body().string();
             Log.d("httpresponse", manager.responseBody);
 
